The frame mapping only runs one way. A frame URI such as "drawable://2130837835" can be turned into its drawable resource, but a screen that holds a frame's resource id cannot get back the URI string. That string is what the wallpaper URI lists and the loaders work with, so today each such screen would have to hard-code the number itself. We want a supported reverse lookup: a known frame resource gives its URI and an unknown one gives nothing. The pairs should be kept in one place so the two directions cannot drift apart. Existing lookups must behave exactly as before.

Today getFrameResId is one long if/else chain. It compares the incoming uri case-insensitively against nineteen "drawable://" strings and returns the matching R.drawable.palaceframeN constant. If nothing matches it falls through to return 0. The pairing of a URI and a resource exists only inside those branches. Nothing can be asked in the other direction, and the pairs cannot be iterated.

That is a real gap for this class's job. The lists the wallpaper works with, wallpaperUris and frameUris, hold URI strings, and WallpaperBitmapLoader reads them back by index. The editing screens all start from a URI and call getFrameResId on it. A screen that starts from a resource id, for example one that lets the user pick frames to add to the wallpaper rotation, needs the URI form to put into those lists. Today it would have to copy one of the numeric strings by hand, and that copy would go stale silently if the table here changed.

The feature is a reverse lookup: given a drawable resource id, return the URI string this class pairs it with, or null when the id is not one of the frames. Null fits better than an empty string or 0-like sentinel. A URI is an object, and null cannot be mistaken for a valid entry. The forward method's 0 stays as it is, because callers already depend on it.

The chain suggests the obvious way to do this, which is a second chain of nineteen branches running the other way. I do not want that. Two hand-kept chains are exactly how the directions drift apart: a new frame would get added to one and forgotten in the other. Instead I move the pairs into two private parallel arrays, FRAME_URIS and FRAME_RES_IDS, kept in the same order the chain uses today. Both lookups become short loops over that one table. A map would also work, but it needs extra imports and a static initialiser, and it adds nothing for nineteen entries. It would also drop the case-insensitive matching unless I normalised keys, and that is a behaviour change I do not want to risk.

Behaviour of the forward lookup must not move at all, because every editing screen calls it. The loop uses uri.equalsIgnoreCase(FRAME_URIS[i]), with the receiver on the same side as today. A null uri therefore still throws as it does now rather than quietly returning 0. Matching is still case-insensitive. The first match wins, and since no URI appears twice in the table, that gives the same result as the chain. An unmatched uri still reaches return 0.

Here are two examples. Under the present lines, getFrameResId("drawable://2130837835") walks nine branches, matches the tenth and returns R.drawable.palaceframe10. Under the new lines the loop finds that string at index 9 of FRAME_URIS and returns FRAME_RES_IDS[9], which is R.drawable.palaceframe10. getFrameResId("DRAWABLE://2130837846") returns R.drawable.palaceframe3 both before and after, because equalsIgnoreCase is kept. getFrameResId("drawable://1") returns 0 both before and after.

For the new direction, getFrameUri(R.drawable.palaceframe10) finds that id at index 9 and returns "drawable://2130837835". getFrameUri(R.drawable.palaceframe1) returns "drawable://2130837834". A call with an id that is not in the table, or with 0, returns null. Resource ids are never 0, so getFrameUri(getFrameResId(x)) yields null for an unknown x, which is a sensible round trip.

The returned string is always the canonical lower-case form held in the table, not whatever casing a caller once used. That is what we want for anything stored into frameUris or wallpaperUris. It also matches the entries of defaultWallpaperUris and defaultFrameUris character for character, so list comparisons keep working.

The order of the two arrays is the one thing that can go wrong. If a line is inserted into one array and not the other, every later pair shifts. I lay both arrays out in the same order as the current chain, palaceframe1 through palaceframe19, which follows the URIs 834, 845, 846, 847, 848, 849, 850, 851, 852, then 835 through 844. A comment above them says they must stay parallel. Reading the R constants into a static array is fine whether or not R's fields are compile-time constants, because the array is built when the class initialises and R is loaded by then.

The comment on defaultWallpaperUris promises that each entry "has a case in getFrameResId". There are no cases any more, so I reword it to say that each entry is listed in FRAME_URIS so getFrameResId can resolve it. The comment on defaultFrameUris says its entries are "matched in getFrameResId", which stays true, so I leave it. No public name changes. wallpaperUris, frameUris, the default arrays, orientation and defaultInterval are untouched, so the seeding code in WallpaperMainActivity and WallpaperRenderer and the interval lookup in WallpaperPrefs behave as before.

A test should pin the contract from both ends. For every entry of defaultWallpaperUris and defaultFrameUris, getFrameResId must be non-zero, and getFrameUri of that id must give back the same string. That covers all nineteen pairs and would catch misaligned arrays at once. It should also check that getFrameUri on an id not in the table, and on 0, returns null. One case should show that getFrameResId stays case-insensitive and still returns 0 for an unknown URI.

Nothing else in the class has to change for this. The loaders keep decoding through getFrameResId exactly as they do now. Callers that want the new direction can start using it at their own pace.

@@ -15,7 +15,8 @@
 	public static ArrayList<String> wallpaperUris = new ArrayList<String>();
 
 	/**
-	 * Fourteen entries, and each one has a case in getFrameResId so the loaders can decode it.
+	 * Fourteen entries, and each one is listed in FRAME_URIS so getFrameResId can resolve it
+	 * and the loaders can decode it.
 	 */
 	public static final String[] defaultWallpaperUris = 
 		{
@@ -59,47 +60,75 @@
 	 */
 	public static int defaultInterval = 1000;
 	
+	/**
+	 * Frame URIs and their drawables. The two arrays are parallel: the URI at
+	 * index i belongs to the resource id at index i, so keep them in step.
+	 */
+	private static final String[] FRAME_URIS = {
+			"drawable://2130837834",
+			"drawable://2130837845",
+			"drawable://2130837846",
+			"drawable://2130837847",
+			"drawable://2130837848",
+			"drawable://2130837849",
+			"drawable://2130837850",
+			"drawable://2130837851",
+			"drawable://2130837852",
+			"drawable://2130837835",
+			"drawable://2130837836",
+			"drawable://2130837837",
+			"drawable://2130837838",
+			"drawable://2130837839",
+			"drawable://2130837840",
+			"drawable://2130837841",
+			"drawable://2130837842",
+			"drawable://2130837843",
+			"drawable://2130837844"
+	};
+
+	private static final int[] FRAME_RES_IDS = {
+			R.drawable.palaceframe1,
+			R.drawable.palaceframe2,
+			R.drawable.palaceframe3,
+			R.drawable.palaceframe4,
+			R.drawable.palaceframe5,
+			R.drawable.palaceframe6,
+			R.drawable.palaceframe7,
+			R.drawable.palaceframe8,
+			R.drawable.palaceframe9,
+			R.drawable.palaceframe10,
+			R.drawable.palaceframe11,
+			R.drawable.palaceframe12,
+			R.drawable.palaceframe13,
+			R.drawable.palaceframe14,
+			R.drawable.palaceframe15,
+			R.drawable.palaceframe16,
+			R.drawable.palaceframe17,
+			R.drawable.palaceframe18,
+			R.drawable.palaceframe19
+	};
+
 	public static int getFrameResId(String uri) {
-		if (uri.equalsIgnoreCase("drawable://2130837834")) {
-			return R.drawable.palaceframe1;
-		} else if (uri.equalsIgnoreCase("drawable://2130837845")) {
-			return R.drawable.palaceframe2;
-		} else if (uri.equalsIgnoreCase("drawable://2130837846")) {
-			return R.drawable.palaceframe3;
-		} else if (uri.equalsIgnoreCase("drawable://2130837847")) {
-			return R.drawable.palaceframe4;
-		} else if (uri.equalsIgnoreCase("drawable://2130837848")) {
-			return R.drawable.palaceframe5;
-		} else if (uri.equalsIgnoreCase("drawable://2130837849")) {
-			return R.drawable.palaceframe6;
-		} else if (uri.equalsIgnoreCase("drawable://2130837850")) {
-			return R.drawable.palaceframe7;
-		} else if (uri.equalsIgnoreCase("drawable://2130837851")) {
-			return R.drawable.palaceframe8;
-		} else if (uri.equalsIgnoreCase("drawable://2130837852")) {
-			return R.drawable.palaceframe9;
-		} else if (uri.equalsIgnoreCase("drawable://2130837835")) {
-			return R.drawable.palaceframe10;
-		} else if (uri.equalsIgnoreCase("drawable://2130837836")) {
-			return R.drawable.palaceframe11;
-		} else if (uri.equalsIgnoreCase("drawable://2130837837")) {
-			return R.drawable.palaceframe12;
-		} else if (uri.equalsIgnoreCase("drawable://2130837838")) {
-			return R.drawable.palaceframe13;
-		} else if (uri.equalsIgnoreCase("drawable://2130837839")) {
-			return R.drawable.palaceframe14;
-		} else if (uri.equalsIgnoreCase("drawable://2130837840")) {
-			return R.drawable.palaceframe15;
-		} else if (uri.equalsIgnoreCase("drawable://2130837841")) {
-			return R.drawable.palaceframe16;
-		} else if (uri.equalsIgnoreCase("drawable://2130837842")) {
-			return R.drawable.palaceframe17;
-		} else if (uri.equalsIgnoreCase("drawable://2130837843")) {
-			return R.drawable.palaceframe18;
-		} else if (uri.equalsIgnoreCase("drawable://2130837844")) {
-			return R.drawable.palaceframe19;
+		for (int i = 0; i < FRAME_URIS.length; i++) {
+			if (uri.equalsIgnoreCase(FRAME_URIS[i])) {
+				return FRAME_RES_IDS[i];
+			}
 		}
 
 		return 0;
 	}
+
+	/**
+	 * Reverse of getFrameResId: returns the URI for a frame drawable,
+	 * or null when the resource id is not one of the frames.
+	 */
+	public static String getFrameUri(int resId) {
+		for (int i = 0; i < FRAME_RES_IDS.length; i++) {
+			if (FRAME_RES_IDS[i] == resId) {
+				return FRAME_URIS[i];
+			}
+		}
+
+		return null;
+	}
 }
